The finterface service handles only one record per call. A page that lets a user tick several records must loop over them itself to delete them, change their state, create them or read them, and must work out which reply belongs to which record. We want the service to accept several records at once for those four operations and hand back every reply, matched to its record and in the order given. Repeated ids should be sent once. Selected records may be in different current states. A thrown exception may end the run. Existing calls and the requests they send must stay as they are.

The operations on a finterface record each work on exactly one thing. deleteFinterface takes a single Integer finterfaceId, builds a PostParamMap for "if.finterface.deleteFinterface" and puts that one id into it. saveFinterface takes a single IfFinterfaceDomain and sends it under "ifFinterfaceDomain". The state change sends one target dataState with one oldDataState, and the lookup by id sends only the id. Anyone holding a selection of records has to supply the loop and the bookkeeping.

That bookkeeping is easy to get slightly wrong. A loop that keeps only the last HtmlJsonReBean loses the answer for every earlier record, and one that collects beans without their ids leaves the user guessing which record a refusal was about. Since this class already owns the requests for these records, it is the natural owner of the rule that ties a reply to the record it answers.

The tempting alternative is a single request carrying a list of ids under a new service code. I reject it because the codes here are a contract with a remote receiver, and I have no evidence that it knows any batch code. Putting several ids into the existing "finterfaceId" parameter has the same fault, because the receiver probably expects one number there. So each record keeps its own request, and the new methods simply call the existing single-record ones. The cost is one round trip per record, which is what a caller's own loop costs anyway.

For deletion I return a LinkedHashMap from id to reply. Take the ids 7, 9 and 7 again. With the present method a caller's plain loop sends three deletes, and the second request for 7 concerns a record that is probably already gone. If the caller stores replies by id, that later answer replaces the first one. In the new method the ids pass through a LinkedHashSet, so 7 and 9 are each sent once, in that order, and the map holds two entries with the first and only reply for each.

The state change needs more thought about its input. The obvious shape is a list of ids with one shared oldDataState, but a selection can mix records in different states, and the existing comment says that the current state is sent under its own key and any comparison is left to the receiver. A shared value would therefore be a false statement about some of the records. I take a map from id to that record's current state, plus one target state for all of them.

With current states of 0 for record 7 and 1 for record 9, and a target of 2, the new method calls updateFinterfaceState(7, 2, 0) and then updateFinterfaceState(9, 2, 1). The argument order matters here: all three parameters are integers, so swapping the target and the old state would compile without complaint. Today a caller has to write those two calls by hand and get that order right each time. The map also rules out a repeated id by its nature, and the requests follow its iteration order, so a caller who cares about order passes an ordered map.

Creation is different because a new record probably has no id yet, so there is nothing safe to key on. Keying on the domain object would make the result depend on how IfFinterfaceDomain defines equality, which I would have to check. A list of replies matching the input by position avoids the question: the reply at index 1 belongs to the domain at index 1. I also do not drop repeats there, since two equal-looking domains may be meant as two records.

For reading by id I use the same map shape as deletion, with IfFinterfaceReDomain as the value. If the single lookup gives null for some id, the map keeps that id with a null value. I prefer that to leaving the entry out, because the caller can then see that the id was asked for and nothing came back. Repeated ids again cost one request only.

Failure comes in two kinds. A reply that reports a refusal is still a reply, so it goes into the result unchecked and the loop moves on, just as the single methods hand their beans back without judging them. A thrown exception leaves the loop, so later records are not sent and the replies gathered so far are not returned. Catching it would mean inventing a reply bean or a new result type, and it could hide a lost connection behind a map that looks complete. I state this in the comments of the three methods that write, where a half-finished run matters most.

I leave out a bulk form for updating record contents. An edit form normally holds one record, so several different contents at once is a rarer need than ticking rows, and the existing method still serves it. Paging and the criteria-based calls have no selection of ids to repeat over, so they gain nothing from this either.

The comment at the head of the file has to change too. It says that each method fills a PostParamMap and passes it once to htmlIBaseService, which stops being true once some methods only repeat others. I reword it so that the single-record methods keep that description and the plural ones are described as one request per record. The remark that nothing is kept between calls still holds, because every result map and list is local. The new collection types need their java.util imports, and I write the generics out in full to match the surrounding style.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply per call. It should pin down that ids 7, 9, 7 give two requests and keys in the order 7, 9, that mixed old states travel with their own ids, and that creation replies line up by index. An empty collection should give an empty result and no request. A stub that throws on the second record should show the exception reaching the caller and no third request.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a remote service to look up, page through, create, update, delete and change
- * the state of finterface records. Each method fills a PostParamMap keyed by an "if.finterface."
- * service code and passes it once to the inherited htmlIBaseService. Identifiers go in as single
- * plain parameters, while domain objects and filter maps go in through putParamToJson. Nothing is
- * kept between calls.
+ * the state of finterface records. Each method that makes a single request fills a PostParamMap
+ * keyed by an "if.finterface." service code and passes it once to the inherited htmlIBaseService.
+ * Identifiers go in as single plain parameters, while domain objects and filter maps go in through
+ * putParamToJson. The methods with plural names take several records, call the matching single
+ * method once per record and return all the replies. Nothing is kept between calls.
  */
 package cn.com.qj.bff.service.ifc;
 
@@ -15,6 +16,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -60,6 +66,20 @@
 
 
 
+    /**
+     * Deletes each id with its own request, in the order given. A repeated id is sent once, so
+     * that the reply of a second delete cannot replace the first. The replies are returned
+     * unchecked under their ids. An exception ends the loop and leaves the later ids unsent.
+     */
+    public   Map<Integer, HtmlJsonReBean> deleteFinterfaces(Collection<Integer> finterfaceIds){
+        Map<Integer, HtmlJsonReBean> htmlJsonReBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer finterfaceId : new LinkedHashSet<Integer>(finterfaceIds)) {
+            htmlJsonReBeanMap.put(finterfaceId, deleteFinterface(finterfaceId));
+        }
+        return htmlJsonReBeanMap;
+    }
+
+
     public   HtmlJsonReBean deleteFinterface(Integer finterfaceId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.deleteFinterface");
         pmap.putParam("finterfaceId", finterfaceId);
@@ -83,6 +103,22 @@
 
 
     /**
+     * Moves several records to one target dataState. The map holds the current state of each
+     * record under its id, so records in different states can be changed together. Requests follow
+     * the order of the map, and the replies are returned unchecked under the same ids. An
+     * exception ends the loop and leaves the later records unsent.
+     */
+    public   Map<Integer, HtmlJsonReBean> updateFinterfaceStates(Map<Integer, Integer> oldDataStateMap,Integer dataState){
+        Map<Integer, HtmlJsonReBean> htmlJsonReBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Map.Entry<Integer, Integer> entry : oldDataStateMap.entrySet()) {
+            Integer finterfaceId = entry.getKey();
+            htmlJsonReBeanMap.put(finterfaceId, updateFinterfaceState(finterfaceId, dataState, entry.getValue()));
+        }
+        return htmlJsonReBeanMap;
+    }
+
+
+    /**
      * The target dataState and the current oldDataState are both sent under their own keys, and
      * any comparison between them is left to the receiver.
      */
@@ -96,11 +132,38 @@
     }
 
 
+    /**
+     * Creates each record with its own request. The reply at an index belongs to the domain at
+     * the same index, and repeated domains are all sent. An exception ends the loop and leaves
+     * the later domains unsent.
+     */
+    public   List<HtmlJsonReBean> saveFinterfaces(List<IfFinterfaceDomain> ifFinterfaceDomainList){
+        List<HtmlJsonReBean> htmlJsonReBeanList = new ArrayList<HtmlJsonReBean>();
+        for (IfFinterfaceDomain ifFinterfaceDomain : ifFinterfaceDomainList) {
+            htmlJsonReBeanList.add(saveFinterface(ifFinterfaceDomain));
+        }
+        return htmlJsonReBeanList;
+    }
+
+
     public   HtmlJsonReBean saveFinterface(IfFinterfaceDomain ifFinterfaceDomain){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.saveFinterface");
         pmap.putParamToJson("ifFinterfaceDomain", ifFinterfaceDomain);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
+    }
+
+
+    /**
+     * Reads each id with its own request, in the order given and once per distinct id. An id
+     * whose lookup returns null stays in the map with a null value.
+     */
+    public   Map<Integer, IfFinterfaceReDomain> getFinterfaces(Collection<Integer> finterfaceIds){
+        Map<Integer, IfFinterfaceReDomain> ifFinterfaceReDomainMap = new LinkedHashMap<Integer, IfFinterfaceReDomain>();
+        for (Integer finterfaceId : new LinkedHashSet<Integer>(finterfaceIds)) {
+            ifFinterfaceReDomainMap.put(finterfaceId, getFinterface(finterfaceId));
+        }
+        return ifFinterfaceReDomainMap;
     }
 
 
